The parent link and the child list of a tree node can contradict each other. Adding a node to a second parent leaves it listed under both, still reporting the first one. Clearing a listed node leaves an empty shell in its parent's list, and adding the same node twice lists it twice.

Both directions should always agree: a node sits once, under the parent it was last added to, and a cleared node disappears from its parent's list. Placing a node beneath itself should be refused with an IllegalArgumentException. Ordinary tree building must behave as before.

A node stores its position twice: once in its own parent field and once in the children vector of the node above it. The present code treats these as unrelated. The comment on parent says it is set only by the constructor and that addChild does not change it, and addChild indeed does nothing but create the vector when needed and append. So the two directions agree only when the caller passes the same node to the constructor and then calls addChild on it.

The main caller does exactly that: it creates each node with rootObj as the parent argument and then calls rootObj.addChild(obj). That path is sound today and has to stay sound. The trouble starts with any other sequence, which the public methods allow without complaint.

Take a node disk, constructed with hostA as parent and added to hostA, which is then passed to hostB.addChild. Under the present lines hostA.getChildren() has one element, hostB.getChildren() also has one, both are disk, and disk.getParent() still returns hostA. If hostA.clearChildren() runs next, it calls disk.clear(), so hostB is left listing a node whose name, id and path are null. With the new lines the second addChild takes disk out of hostA's vector, sets its parent to hostB and appends it there. hostA then has zero children, hostB has one, and clearing hostA's children no longer touches disk.

A node built with a null parent and then added is the second mismatch. Today it appears in the list while getParent() returns null. The renderer evaluates branch.getParent().getTargetURL() for some links, so such a node would end in a NullPointerException there. Setting the parent in addChild closes that hole, since being listed under a node now implies pointing back to it.

The third mismatch comes from clear. It nulls the cleared node's own parent field but never tells the parent, whose vector still holds the reference. Say hostA lists only disk and disk.clear() is called: today hostA.getChildren() still has size 1, and its single element returns null from getName() and false from getIsBranch(). With the change, clear remembers the old parent, resets the fields and then has that parent drop the node, so the size becomes 0.

I have to choose what a parent looks like once its last child has gone. The comment on children says the renderer reads null as children not loaded, so turning an emptied vector back into null would claim something different: that the branch was never fetched. I leave the empty vector in place. Only clear and clearChildren on the node itself produce null, which matches what they do now. The field comment should say this, because the distinction is easy to lose.

Having clear edit the parent's vector creates a hazard inside the class itself. The recursive walk enumerates children and calls child.clear() on every element; if each of those calls removed the element from the vector being enumerated, every second child would be skipped. So clearChildren first moves the vector into a local variable and sets the field to null, and only then walks it. When a child asks its parent to drop it, the parent has no list any more and the request does nothing. All children are cleared, and getChildren() returns null afterwards, as before.

The same ordering helps with recursion. At present children is set to null only after the loop, so a node that is somehow listed beneath itself would make clear call itself until the stack runs out. With the list detached first, a second visit finds nothing left to walk and returns. Since clear and clearChildren contain identical loops today, I let clear call clearChildren instead of keeping that order right in two copies.

Moving nodes does raise the question of cycles in addChild. If root contains branch and somebody calls branch.addChild(root), updating the parent link faithfully would tie the two into a ring with no top. No reasonable meaning exists for that, so I refuse it with an IllegalArgumentException. The check follows parent links from the receiving node upwards and compares each with the child, which also covers adding a node to itself. It runs before anything is modified, so a refused call leaves both nodes as they were. The upward walk ends because the constructor can only point at an already existing node and addChild rejects the rest.

Adding the same child twice is the remaining case. The present comment admits that it renders twice. Two entries for one object cannot be squared with one position in the tree, and removing a single entry later would leave the other behind. So addChild appends only when the vector does not already contain the child, and a repeated call keeps the existing position. The contains call is linear in the number of siblings, which I accept because a single branch of a navigation tree is probably short. Two separate nodes that happen to carry the same id are still both listed; I compare node objects, not their data.

I considered having the constructor add the new node to its parent directly, which would make the two directions agree from the first moment. I reject it, because the existing caller follows construction with addChild, and a caller that constructs a node without adding it would suddenly see it listed. The parent given at construction therefore stays a one-way link until addChild is called. I put that in a comment on the constructor, since it is now the only window in which a node can name a parent that does not list it.

The other alternative is to leave the class alone and document that callers must remove a node before moving it. Through the public methods they could only do so by changing the vector from getChildren(), and they would have no means of correcting the parent link at all. The node has both fields at hand, so it is the right place to maintain them. The removal helper and the ancestor check stay private, and no public signature changes.

One consequence deserves a warning. getChildren() hands out the live vector, so code that loops over it and clears each element would now alter the list under its own loop. The calls I know of use clear and clearChildren on the root object, which are safe, but any other loop of that shape still has to be checked; the comment on getChildren() should point to clearChildren(). Changing the vector directly also still bypasses the parent link, as it does today. Finally, a null child, which is appended silently now and fails later in the clearing walk, fails at once in addChild.

A test should pin down the move between two parents, checking both lists and getParent(), and the adoption of a node constructed with a null parent. It should clear one of three children and expect the other two in their order, then clear a sole child and expect an empty vector, not null. It should call clearChildren() on a node with at least three children and confirm that every one has a null name, which guards against the skipping problem. Adding a child twice should give size 1, and adding an ancestor or the node itself should throw with the lists unchanged. The ordinary sequence of constructing with a parent and then adding should give the same order and parent as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of a navigation tree: its identity, display data, a parent link, a child list and
  * alarm status. The child list is created on the first addChild call. setAlarmStatus copies the
- * alarm state, message, time and status icon into the node. clear and clearChildren walk the
- * subtree recursively to drop references. SMWebTreeToHtml reads the node only through the getters.
+ * alarm state, message, time and status icon into the node. addChild and clear keep the parent link
+ * and the child list in agreement, so a node is listed once and only under its own parent. clear
+ * and clearChildren walk the subtree recursively to drop references. SMWebTreeToHtml reads the node
+ * only through the getters.
  */
 package com.sun.symon.base.web.common;
 
@@ -16,13 +18,15 @@
 public class SMWebTreeObject {
     
     /**
-     * Set only by the constructor; addChild does not change it. The HTML renderer reads the
-     * parent's target URL for leaf links when it is not building a browser tree.
+     * Set by the constructor and again by addChild, which points it at the node that lists this
+     * one. The HTML renderer reads the parent's target URL for leaf links when it is not building
+     * a browser tree.
      */
     SMWebTreeObject parent = null;
     /**
      * Stays null until the first addChild call, and clear or clearChildren set it back to null;
-     * the renderer reads null as "children not loaded".
+     * the renderer reads null as "children not loaded". When the last child moves away or is
+     * cleared on its own, the vector stays and is empty.
      */
     Vector children = null;
     Object reqHandle = null;
@@ -44,6 +48,10 @@
      */
     Locale locale = Locale.US;
     
+    /**
+     * The parent given here is only a link upwards. The new node does not appear among the
+     * children of that parent until addChild is called with it.
+     */
     public SMWebTreeObject(
         SMWebTreeObject parent, 
         String id, 
@@ -70,11 +78,12 @@
     }
     
     /**
-     * Resets the identity fields and recursively clears each child before dropping the vector, so
-     * the whole subtree loses its links. Icon, navigateSpec, locale and alarm fields keep their
-     * values.
+     * Resets the identity fields, takes this node out of its parent's child list and recursively
+     * clears each child, so the whole subtree loses its links. Icon, navigateSpec, locale and
+     * alarm fields keep their values.
      */
     public void clear() {
+        SMWebTreeObject oldParent = parent;
         name = null;
         targetURL = null;
         id = null;
@@ -82,14 +91,10 @@
         isBranch = false;
         reqHandle = null;
         parent = null;
-        if (children != null) {
-            Enumeration e= children.elements();
-            while (e.hasMoreElements()) {
-                SMWebTreeObject child = (SMWebTreeObject)e.nextElement();
-                child.clear();
-            }
-            children = null;
-        }
+        if (oldParent != null) {
+            oldParent.removeChild(this);
+        }
+        clearChildren();
     }
     
     /**
@@ -98,24 +103,65 @@
      * table.
      */
     public void clearChildren() {
-        if (children != null) {
-            Enumeration e= children.elements();
-            while (e.hasMoreElements()) {
-                SMWebTreeObject child = (SMWebTreeObject)e.nextElement();
-                child.clear();
-            }
-            children = null;
-        }
-    }
-    
-    /**
-     * Appends with no duplicate check, so adding the same child twice renders it twice.
+        if (children == null) {
+            return;
+        }
+        // Each cleared child takes itself out of its parent's list, so the list
+        // has to leave this node before the walk or the walk would skip children.
+        Vector oldChildren = children;
+        children = null;
+        Enumeration e = oldChildren.elements();
+        while (e.hasMoreElements()) {
+            SMWebTreeObject child = (SMWebTreeObject)e.nextElement();
+            child.clear();
+        }
+    }
+    
+    /**
+     * Makes this node the parent of the child and appends the child to the list. A child that is
+     * listed under another parent is taken out of that list first; one that is already listed
+     * here keeps its position. Throws IllegalArgumentException, with nothing changed, if the
+     * child is this node or one of its ancestors.
      */
     public void addChild(SMWebTreeObject child) {
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException(
+                "A tree node cannot be placed beneath itself");
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
         if (children == null) {
             children = new Vector();
         }
-        children.addElement(child);
+        if (!children.contains(child)) {
+            children.addElement(child);
+        }
+    }
+    
+    /**
+     * Drops the child from the list only; the caller updates the child's parent link. Does
+     * nothing if the child was never added here.
+     */
+    private void removeChild(SMWebTreeObject child) {
+        if (children != null) {
+            children.removeElement(child);
+        }
+    }
+    
+    /**
+     * Follows the parent links from this node up to the top of the tree.
+     */
+    private boolean isSelfOrAncestor(SMWebTreeObject candidate) {
+        SMWebTreeObject node = this;
+        while (node != null) {
+            if (node == candidate) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
         
     }
     
@@ -144,7 +190,8 @@
     
     /**
      * Returns the field itself, not a copy, so callers that change the vector change this node's
-     * children.
+     * children without updating any parent link. Clearing a child removes it from this vector, so
+     * use clearChildren rather than a loop over the vector to clear them all.
      */
     public Vector getChildren() {
         return children;
